A start or end measure on a linear asset is rejected as soon as it, or the measure plus its offset, goes even slightly past the asset's start or end measure. Callers that accept small overruns, such as rounding from unit conversion or a feature sitting at the very end of the asset, cannot allow any slack. Field classes built on this one should be able to set how far past the asset's bounds a measure may lie. The default must stay strict.

Today `validate` takes the smaller and the larger of the asset's `startmeasure` and `endmeasure` as `low` and `high`. It checks the measure through `checkBound`, and then, if there is an offset, it checks the measure plus the offset the same way. `checkBound` throws as soon as `value < low || value > high`. That is an exact comparison of doubles with no margin. So a measure that rounding in a unit conversion has pushed a hair past the end, or an offset that carries a feature just beyond the asset's end, is refused.

Subclasses such as the asset feature spec measure already customise this class through a setter, `setBoundaryViolationMsgs`, which they call before `super.validate()`. A matching setter for a tolerance fits that pattern. It lets a subclass loosen the check without overriding `validate` and copying the bound logic. I keep the tolerance at 0 by default, so that every existing caller gets exactly the check it gets now. A negative tolerance would quietly tighten the bounds past what the asset allows, and NaN would make every comparison false and let anything through. So the setter turns anything that is not greater than 0 into 0. I also add a getter so that subclasses can read the value back. The message arguments stay the untouched `low` and `high`, because the user should see the asset's real bounds and not the widened ones. The message keys and their fallbacks are unchanged.

The tolerance applies to both checks, the bare measure and the measure plus offset, because both pass through `checkBound`. It widens both ends the same way. It is in the same unit as the numbers being compared: the measure value and the asset's start and end measures, which are compared directly. The javadoc of `validate` currently says the measure must lie between the asset's start and end measures. I amend it to mention the tolerance. `action` is not affected, since it only fills in the base measure.

Take an example with an asset from 0 to 10, a measure of 9.95 and an offset of 0.1. Today the first check passes, but 10.05 > 10, so the second check throws with `measureplusoffsetexceedbounds` (or the subclass's key), passing 10.05, 0 and 10. With the tolerance set to 0.1, the test becomes 10.05 > 10.1, which is false, so the value is accepted. A measure of 10.2 under the same tolerance still fails, and the message still shows the bounds 0 and 10. With the tolerance left at its default, both cases behave exactly as before.

A test should pin down four things. The default still rejects 10.05 against an upper bound of 10. A tolerance of 0.1 accepts it but rejects 10.2. The bound passed in the message stays 10. Setting -1 or NaN behaves like 0. It should also cover the lower end: with the same tolerance, -0.05 against a bound of 0 passes and -0.2 fails.

@@ -38,6 +38,23 @@
         boundaryViolationMsgs = msgs;
     }
 
+    private double boundaryTolerance = 0.0D;
+
+    /**
+     * How far, in the same unit as the measures compared, a measure (or a measure with its
+     * offset) may lie beyond the asset's start and end measures before it is rejected;
+     * 0 (the default) allows none. A tolerance that is not positive is taken as 0.
+     */
+    public void setBoundaryTolerance(double tolerance)
+    {
+        boundaryTolerance = tolerance > 0.0D ? tolerance : 0.0D;
+    }
+
+    public double getBoundaryTolerance()
+    {
+        return boundaryTolerance;
+    }
+
     private String attribute(String suffix)
     {
         String name = getMboValue().getName();
@@ -47,7 +64,7 @@
 
     private void checkBound(double value, double low, double high, String key, String defaultKey) throws MXApplicationException
     {
-        if (value < low || value > high)
+        if (value < low - boundaryTolerance || value > high + boundaryTolerance)
         {
             String msg = boundaryViolationMsgs.get(key);
             throw new MXApplicationException("asset", msg == null ? defaultKey : msg,
@@ -57,7 +74,7 @@
 
     /**
      * On a linear asset the measure, and the measure with its offset, must lie between the
-     * asset's start and end measures.
+     * asset's start and end measures, give or take the boundary tolerance.
      */
     public void validate() throws MXException, RemoteException
     {
